The auto-bid settings cannot tell whether they make sense. The settings screen passes raw edit-field text straight to the money setters, and text that is not a number makes them throw. "NaN", "Infinity" or a negative figure is stored silently. A minimum bid above the per-bid maximum also passes unnoticed. The settings should be able to report the first thing wrong with their amounts and ranges, and also with raw texts before anything is applied. That report should come back as a value the screen can turn into a message, not an exception, and existing behaviour should not change.

Today the class is a plain holder. The constructor fills in defaults: 1000 per bid, 10 minimum, nothing reserved, and two ranges. The three money setters ignore empty or null text and otherwise run Double.valueOf on it. The comment on setAccountSaveMoney says this outright: any non-empty value must parse as a double, or Double.valueOf throws NumberFormatException. The settings screen calls setDanciMoney, setMinMoney and setAccountSaveMoney with the trimmed text of its edit fields, so the parse failure lands in UI code. After that the screen goes straight to judgeSame.

Nothing anywhere looks at whether the values are sensible. Double.valueOf is also more generous than a money field should be. It accepts "-5", "NaN" and "Infinity" without complaint. A negative reserve or an infinite per-bid amount goes straight into the fields. NaN is worse in a quiet way. judgeSame compares amounts with ==, and NaN never equals itself, so a config holding a NaN amount always counts as changed. Nor is there any check that the minimum bid stays at or below the per-bid maximum. That relation is the only one between the amounts this class can judge on its own terms.

I want one answer to "what is wrong with these settings", returned as a value. A nested enum, Problem, does that. It has NONE plus a constant for each failure: per-bid not a number or not positive, minimum not a number or not positive, minimum above per-bid, reserve not a number or negative, and either range missing. The screen can switch on it and pick its own string resources. The model stays free of Android resources, which it does not use today either.

There are two entry points because the screen needs two moments. check() inspects the config as it stands, after the setters have run. It covers the amounts and then the two ranges, since setIncomeScope and setProjecyTime accept null and judgeSame would then fail on getShowText. checkInput(danci, min, save) takes the same three texts the screen already hands to the setters. It reports problems without touching the config, so the screen can call it first and skip the setters if anything comes back. It deliberately leaves the ranges out. The ranges come from adapters and are set separately, so checking the old ranges there would only mislead.

I considered making the setters themselves tolerant, catching the exception or returning a boolean. That would change what jsonToModel returns. Its comment documents that a non-numeric money string from the server makes Double.valueOf throw and the whole result null, and the listener stores that result as the saved setting. Changing that outcome is not part of this task. So the setters keep their exact behaviour, and the new checks sit beside them.

Both entry points share one private rule set, checkAmounts(danci, min, save). The order is fixed, and the first failure wins: per-bid must be finite, then above zero; the minimum must be finite, then above zero; the minimum must not exceed per-bid; the reserve must be finite, then not negative. A reserve of exactly zero is fine, as the constructor default shows. A minimum equal to the per-bid amount is also fine, because the comparison is a strict greater-than.

"Finite" has to be spelled out as not NaN and not infinite. Double.isFinite is too recent for the Android levels this code probably still supports. With the finite test first, the later <= 0 and < 0 comparisons never see NaN. That matters, because NaN fails every comparison and would otherwise slip past a plain less-than check.

For checkInput, a private parseMoney(text, current) copies the setters' reading of text. TextUtils.isEmpty, which is already imported and already used the same way, sends empty or null text back to the current value, just as the setter would keep it. Anything else goes through Double.valueOf. A NumberFormatException becomes Double.NaN, which checkAmounts then reports as the matching NOT_NUMBER constant. So unparseable text and the literal "NaN" give the same answer, and that is what the user needs to hear in both cases.

There is one subtlety with empty text. If the current amount is already bad, say NaN from an earlier setDanciMoney("NaN"), then an empty field still reports DANCI_NOT_NUMBER. That is correct, since applying the empty text would leave the bad value in place.

Take the defaults and checkInput("500", "800", ""). Today, calling the setters with those texts stores 500 and 800, leaves the reserve at 0, and raises no complaint. With the new method the answer is MIN_ABOVE_DANCI, and the config still holds 1000, 10 and 0. With checkInput("abc", "10", "0"), the present path throws NumberFormatException from setDanciMoney. The new path returns DANCI_NOT_NUMBER. With a config whose reserve was set from "-5", check() returns SAVE_NEGATIVE; today it is simply stored. A fresh config with its defaults gives NONE from check().

A few comments need mending. The class header comment gains a sentence on the two checks. The comment on setAccountSaveMoney now points to checkInput as the way to learn about bad text without an exception, and notes that the other two money setters behave the same. The judgeSame comment already says amounts need exact double equality. It should also say what follows for NaN, and that check reports a missing range, since it currently only demands non-null ranges.

Nothing existing changes. The constructor defaults stay, and so do the parsing and inversion in jsonToModel, the comparison in judgeSame, the shared ranges in clone, the formatted getters and the throwing setters. Every existing call still compiles and gets the same result. The new names are additions only: one public nested type, two public methods and three private helpers.

A test should pin down the defaults giving NONE from check(). It should cover each constant reached in order, for example a per-bid of 0 giving DANCI_NOT_POSITIVE even when the minimum is also bad. Equal minimum and per-bid should pass. "NaN", "Infinity" and "abc" should all give the NOT_NUMBER constants, and a zero reserve should pass while -0.01 gives SAVE_NEGATIVE. checkInput with empty or null texts should fall back to the current amounts, and the config should be unchanged after checkInput. Null ranges should give INCOME_SCOPE_MISSING before PROJECT_TIME_MISSING.

@@ -2,7 +2,9 @@
  * Holds the auto-bid settings: an intelligent flag, a transfer flag, an income range, a term range
  * and three money amounts. jsonToModel builds one from the server reply on top of the constructor
  * defaults, clone makes a copy for editing, and judgeSame compares that copy with the original.
- * The money getters return text formatted by the inherited mDescimalFormat.
+ * The money getters return text formatted by the inherited mDescimalFormat. check reports the
+ * first problem that makes the settings unusable, and checkInput does the same for the raw texts
+ * of the edit fields before they reach the setters, which throw on text that is not a number.
  */
 package com.meldetix.model;
 
@@ -25,6 +27,32 @@
 	private double danciMoney;
 	private double minMoney;
 	private double accountSaveMoney;
+
+	/**
+	 * 配置检查结果
+	 */
+	public enum Problem {
+		/** 没有问题 */
+		NONE,
+		/** 每次最大投标不是数字 */
+		DANCI_NOT_NUMBER,
+		/** 每次最大投标必须大于0 */
+		DANCI_NOT_POSITIVE,
+		/** 最小金额不是数字 */
+		MIN_NOT_NUMBER,
+		/** 最小金额必须大于0 */
+		MIN_NOT_POSITIVE,
+		/** 最小金额大于每次最大投标 */
+		MIN_ABOVE_DANCI,
+		/** 预留金额不是数字 */
+		SAVE_NOT_NUMBER,
+		/** 预留金额不能为负 */
+		SAVE_NEGATIVE,
+		/** 没有选择收益范围 */
+		INCOME_SCOPE_MISSING,
+		/** 没有选择持有期限 */
+		PROJECT_TIME_MISSING
+	}
 	
 	/**
 	 * 构造函数
@@ -80,8 +108,9 @@
 	 */
 	public static boolean judgeSame(AutoBidConfig config, AutoBidConfig curConfig) {
 		// Ranges compare by show text, so Range(3, 0) and Range(3, -1) both read "3" and count as
-		// equal, while amounts need exact double equality. Both configs and their ranges must be
-		// non-null.
+		// equal, while amounts need exact double equality, so a NaN amount never matches and such a
+		// config always counts as changed. Both configs and their ranges must be non-null; check
+		// reports a missing range before this is called.
 		return curConfig.isInteligent == config.isInteligent && 
 				curConfig.danciMoney == config.danciMoney &&
 				curConfig.minMoney == config.minMoney &&
@@ -108,6 +137,36 @@
 		config.isZhuanRang = isZhuanRang;
 		return config;
 	}
+
+	/**
+	 * 检查配置是否可用
+	 */
+	public Problem check() {
+		// Amounts are checked first, in the order per-bid, minimum, reserve; the first problem
+		// found is returned. A range set to null by the caller is reported after the amounts.
+		Problem problem = checkAmounts(danciMoney, minMoney, accountSaveMoney);
+		if (problem != Problem.NONE) {
+			return problem;
+		}
+		if (incomeScope == null) {
+			return Problem.INCOME_SCOPE_MISSING;
+		}
+		if (projecyTime == null) {
+			return Problem.PROJECT_TIME_MISSING;
+		}
+		return Problem.NONE;
+	}
+
+	/**
+	 * 检查输入的金额文字
+	 */
+	public Problem checkInput(String danci, String min, String save) {
+		// Reads the texts the way the setters would, without changing this config: empty or null
+		// text stands for the current amount, text that does not parse counts as not a number.
+		// The ranges are left out because the caller sets them separately.
+		return checkAmounts(parseMoney(danci, danciMoney), parseMoney(min, minMoney),
+				parseMoney(save, accountSaveMoney));
+	}
 	
 	/**
 	 * 预留金额
@@ -159,7 +218,8 @@
 
 	public void setAccountSaveMoney(String money) {
 		// An empty or null string leaves the current amount. Any other value must parse as a
-		// double, or Double.valueOf throws NumberFormatException.
+		// double, or Double.valueOf throws NumberFormatException. checkInput reports such text
+		// without throwing; the same holds for the other two money setters.
 		if (!TextUtils.isEmpty(money)) {
 			accountSaveMoney = Double.valueOf(money);
 		}
@@ -186,4 +246,52 @@
 	public void setZhuanRang(boolean isZhuanRang) {
 		this.isZhuanRang = isZhuanRang;
 	}
+
+	/**
+	 * 检查三个金额
+	 */
+	private static Problem checkAmounts(double danci, double min, double save) {
+		// NaN and the infinities that Double.valueOf accepts ("NaN", "Infinity") count as not a
+		// number; testing that first keeps NaN away from the comparisons below.
+		if (!isFiniteMoney(danci)) {
+			return Problem.DANCI_NOT_NUMBER;
+		}
+		if (danci <= 0) {
+			return Problem.DANCI_NOT_POSITIVE;
+		}
+		if (!isFiniteMoney(min)) {
+			return Problem.MIN_NOT_NUMBER;
+		}
+		if (min <= 0) {
+			return Problem.MIN_NOT_POSITIVE;
+		}
+		if (min > danci) {
+			return Problem.MIN_ABOVE_DANCI;
+		}
+		if (!isFiniteMoney(save)) {
+			return Problem.SAVE_NOT_NUMBER;
+		}
+		if (save < 0) {
+			return Problem.SAVE_NEGATIVE;
+		}
+		return Problem.NONE;
+	}
+
+	private static boolean isFiniteMoney(double money) {
+		return !Double.isNaN(money) && !Double.isInfinite(money);
+	}
+
+	/**
+	 * 按设置方法的规则解析金额文字
+	 */
+	private static double parseMoney(String text, double current) {
+		if (TextUtils.isEmpty(text)) {
+			return current;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
